The analytics helper hands caller text straight to Firebase. sendEventNew and logEvent use it as the event name as it stands, but Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A name such as "Random Bet" is therefore rejected and never reaches the reports. Parameter values are not kept within Firebase's 100-character limit either. Event names should be cleaned into valid ones and values shortened to the limit before logging, so that data is not silently lost. Parameters that have no value should be left out.

This helper is the single place the app uses to talk to Firebase Analytics. Every public method except logEvent builds a Bundle and calls logEvent on the tracker returned by getDefaultTracker. Some methods use fixed event names: sendEvent logs VIEW_ITEM, sendAuth logs "auth", sendRandomBet logs "random_bet", and sendCampaign logs CAMPAIGN_DETAILS and APP_OPEN. Those names are known to be valid. sendEventNew and logEvent are different. The first takes the caller's category and the second takes loginString, and both pass that string to Firebase as the event name without changing it.

Firebase is strict about event names. A name may be up to 40 characters long, may contain only alphanumerics and underscores, must start with a letter, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". When a name breaks these rules the SDK reports an error and does not record the event. The helper gives the caller no sign of this. The screen and event strings elsewhere in the app are human-readable labels like "Random Bet", "Login w/o PIN" and "w/o PIN", so anyone who passes such a label to sendEventNew gets nothing in the dashboards. The class comment even presents sendEventNew's behaviour as normal, which invites exactly that use.

Parameter values have a limit of their own. String values are capped at 100 characters, and a longer value is not kept as it was sent. sendEvent puts the caller's category and action straight into the bundle. setScreenName forwards a screen name that probably comes from resource strings. sendCampaign copies utm values from an incoming URI, and a URI from outside the app can carry any length of text. Today nothing trims these values.

sendCampaign has a smaller problem in the same area. It runs once the URI has any query parameter at all, and it calls putString for all four utm keys whether or not each one is present. So a missing utm_medium goes into the bundle as a key with a null value. Leaving the key out is the honest way to say the value is absent, and it keeps the bundle free of entries Firebase cannot use.

I want the cleaning done once, in private helpers, rather than repeated in each public method. The class already funnels everything through getDefaultTracker, so this fits its shape. I need three pieces. toEventName turns free text into a valid name or returns null. toParamValue shortens a string to the value limit. putParam puts a value into a bundle only when it is not null, shortening it first. A small logSafely wraps toEventName and the tracker call, and it skips the log, with a DLog.d line, when no usable name is left. sendEventNew and logEvent go through logSafely. sendEvent, sendAuth, sendRandomBet and sendCampaign go through putParam.

There is one alternative the code itself suggests. sendEvent already gets around naming rules by keeping a fixed event name and moving the free text into parameters, so sendEventNew could be folded into that. But the comment on sendEventNew says plainly that the category is meant to become the event name, and reports built on those names would lose their meaning. Cleaning the name keeps the intent and makes it work. Throwing an exception on a bad name is also the wrong choice for an analytics helper. A typo in a tracking label should never crash a screen, so a skipped event with a debug log line is the right failure.

The name rules I settle on work in this order. First I trim the text and replace every run of characters outside A–Z, a–z, 0–9 and underscore with one underscore. Then I remove leading and trailing underscores, and if nothing is left I return null. If the first character is not a letter, which after cleaning can only mean a digit, I put "event_" in front. If the name starts with one of the reserved prefixes, compared case-insensitively with regionMatches so that no Locale is needed, I put "app_" in front. Last, I cut the result to 40 characters. I cut last because the prefixes can push a name that was just within the limit over it.

Here are some examples. Today sendEventNew("Random Bet", "Accel") calls logEvent with "Random Bet", which contains a space, so Firebase drops it. With the new rules the name becomes "Random_Bet" and "detail" holds "Accel". logEvent("login") gives "login" both before and after, because a valid name passes through unchanged. A name of "2nd try" becomes "event_2nd_try". "Firebase Open" becomes "Firebase_Open" and then, because of the reserved prefix, "app_Firebase_Open". A name made only of punctuation, such as "!!!", cleans down to nothing and is not logged. Firebase would have rejected it anyway.

For values, toParamValue returns the value unchanged when it is null or at most 100 characters long. Otherwise it returns the first 100 characters. The one subtle case is a surrogate pair that straddles the cut. If the character at index 99 is a high surrogate, keeping it would leave half an emoji at the end. In that case I cut at 99 instead, and the value ends on a whole code point. A 120-character ASCII action passed to sendEvent is sent today as all 120 characters, and under the new rules as its first 100.

Callers elsewhere in the program need to keep getting what they get today. The login screen calls sendEvent("Login", "w/o PIN") and sendAuth("Login w/o PIN"). The main screen calls sendEvent("Logout", ""). The game fragment calls sendRandomBet with a game label. The screen and fragment base classes call setScreenName with their analytics names. All of these use fixed event names with short values, so they produce the same events with the same parameters. The empty action in the logout call is not null, so putParam still stores it as an empty string. I check for null only, not for emptiness, so that call keeps its ITEM_NAME parameter. The only visible difference for these callers is a value that is null, or longer than 100 characters, and none of them passes such a value today.

sendCampaign still logs only when the URI has query parameters, and it still logs the same bundle as both CAMPAIGN_DETAILS and APP_OPEN. The difference is that absent utm values are left out of that bundle instead of being stored as nulls, and very long ones are shortened. A link with utm_source=newsletter and nothing else now logs a bundle that holds only SOURCE. The comment about sharing the bundle between the two events stays true.

The class header claims that sendEventNew uses the caller's category as the event name "itself". That is now only mostly true, so I rewrite it to say the name is cleaned to Firebase's rules and values are kept within the length limit. I also update the sendEventNew javadoc with the "Random Bet" example and the note that an unusable category logs nothing. The comment in logEvent changes to match. The limits live in named constants with a short comment that explains where they come from, so that a later change in Firebase's limits touches one place. The regular expressions are compiled once as static Patterns, which needs an import of java.util.regex.Pattern.

A unit test should cover the toEventName examples above: a valid name unchanged, spaces and slashes collapsed to single underscores, leading digits given the "event_" prefix, reserved prefixes in any case given "app_", over-long names cut to exactly 40 characters even after a prefix is added, and all-punctuation or null names giving null. For toParamValue the test should cover null, exactly 100 characters unchanged, 101 characters cut to 100, and a string whose 100th character starts a surrogate pair coming back as 99 characters. Because logEvent goes through a tracker taken from the application instance, testing the public methods probably needs that tracker mocked. The pure helpers can be tested without it, which is one more reason to keep them separate.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics logging behind static helpers that all use the tracker held by
  * SCApplication. Screen views, generic events, authentication, random-bet choices and campaign
  * opens are each mapped to a Firebase event name with a small parameter bundle. Several helpers
- * use the standard Firebase item category and item name parameters, while sendEventNew uses the
- * caller's category as the event name itself.
+ * use the standard Firebase item category and item name parameters, while sendEventNew and
+ * logEvent turn the caller's text into the event name itself. Free-form names are cleaned up to
+ * Firebase's naming rules and parameter values are kept within Firebase's length limit, so that
+ * events are not dropped by the SDK.
  */
 package pt.inm.jscml.helpers;
 
@@ -16,8 +18,24 @@
 import pt.inm.jscml.applications.SCApplication;
 import pt.inm.jscml.utils.DLog;
 
+import java.util.regex.Pattern;
+
 public final class AnalyticsHelper {
 	private static final String TAG = "AnalyticsHelper";
+
+	/**
+	 * Firebase only accepts event names of up to 40 characters made of letters, digits and
+	 * underscores, starting with a letter and not using a reserved prefix, and string parameter
+	 * values of up to 100 characters. Names outside these rules are rejected by the SDK and longer
+	 * values are not kept as sent, so both are cleaned up here before logging.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]+");
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+	private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+	private static final String NON_LETTER_START_PREFIX = "event_";
+	private static final String RESERVED_REPLACEMENT_PREFIX = "app_";
 
 	/**
 	 * These are the values callers pass to sendRandomBet to record how a random bet was generated.
@@ -79,8 +97,8 @@
 		DLog.d(TAG, String.format("sendEvent => category = %s type = %s", category, action));
 		/* @formatter:off */
 		Bundle params = new Bundle();
-		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-		params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+		putParam(params, FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+		putParam(params, FirebaseAnalytics.Param.ITEM_NAME, action);
 		
 		// Every call logs the same VIEW_ITEM event. Categories and actions are told apart only by
 		// these parameters.
@@ -89,29 +107,31 @@
 	}
 
 	/**
-	 * The category string becomes the Firebase event name, and the action goes under a "detail"
-	 * parameter. For example, ("login", "ok") logs event "login" with detail "ok".
+	 * The category string, cleaned up into a valid event name, becomes the Firebase event name,
+	 * and the action goes under a "detail" parameter. For example, ("login", "ok") logs event
+	 * "login" with detail "ok", and ("Random Bet", "Accel") logs event "Random_Bet". A category
+	 * with no usable characters logs nothing.
 	 */
 	public static void sendEventNew(String category, String action) {
 		Bundle bundle = new Bundle();
-		bundle.putString("detail", action);
-		getDefaultTracker().logEvent(category, bundle);
+		putParam(bundle, "detail", action);
+		logSafely(category, bundle);
 	}
 
 	public static void logEvent(String loginString) {
-		// This logs the given event name with no parameters.
-		getDefaultTracker().logEvent(loginString, null);
+		// This logs the given event name, cleaned up for Firebase, with no parameters.
+		logSafely(loginString, null);
 	}
 
 	public static void sendAuth(String action) {
 		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+		putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, action);
 		getDefaultTracker().logEvent("auth", bundle);
 	}
 
 	public static void sendRandomBet(String action) {
 		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+		putParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, action);
 		getDefaultTracker().logEvent("random_bet", bundle);
 	}
 
@@ -127,10 +147,11 @@
 		if (uri != null && !uri.getQueryParameterNames().isEmpty()) {
 
 			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.SOURCE, uri.getQueryParameter("utm_source"));
-			bundle.putString(FirebaseAnalytics.Param.MEDIUM, uri.getQueryParameter("utm_medium"));
-			bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, uri.getQueryParameter("utm_campaign"));
-			bundle.putString(FirebaseAnalytics.Param.CONTENT, uri.getQueryParameter("utm_content"));
+			// Absent utm values are left out of the bundle instead of being sent as nulls.
+			putParam(bundle, FirebaseAnalytics.Param.SOURCE, uri.getQueryParameter("utm_source"));
+			putParam(bundle, FirebaseAnalytics.Param.MEDIUM, uri.getQueryParameter("utm_medium"));
+			putParam(bundle, FirebaseAnalytics.Param.CAMPAIGN, uri.getQueryParameter("utm_campaign"));
+			putParam(bundle, FirebaseAnalytics.Param.CONTENT, uri.getQueryParameter("utm_content"));
 
 			// The same bundle is logged twice, as campaign details and as an app-open event, so
 			// both carry the attribution values.
@@ -140,4 +161,67 @@
 	}
 
 	// endregion
+
+	// ---------------------------------------------------------------------------------------------
+	// region Private Methods
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns free text into a valid Firebase event name, or returns null when nothing usable is
+	 * left. For example "Random Bet" becomes "Random_Bet" and "2nd try" becomes "event_2nd_try".
+	 */
+	private static String toEventName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = INVALID_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+		cleaned = EDGE_UNDERSCORES.matcher(cleaned).replaceAll("");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (!Character.isLetter(cleaned.charAt(0))) {
+			cleaned = NON_LETTER_START_PREFIX + cleaned;
+		}
+		for (String prefix : RESERVED_PREFIXES) {
+			if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				cleaned = RESERVED_REPLACEMENT_PREFIX + cleaned;
+				break;
+			}
+		}
+		if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Shortens a parameter value to the Firebase limit without splitting a surrogate pair.
+	 */
+	private static String toParamValue(String value) {
+		if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_PARAM_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static void putParam(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, toParamValue(value));
+		}
+	}
+
+	private static void logSafely(String name, Bundle params) {
+		String eventName = toEventName(name);
+		if (eventName == null) {
+			DLog.d(TAG, String.format("logSafely => skipping event with unusable name '%s'", name));
+			return;
+		}
+		getDefaultTracker().logEvent(eventName, params);
+	}
+
+	// endregion
 }
